The ID picture pickers on the verification screen can get out of step with what is actually uploaded. Tapping a picture blanks its preview before the picker opens, so cancelling leaves an empty slot while the old path is still sent. Both picks are lost when the screen is recreated. An empty result from the picker crashes the screen. A stale path can be posted after its file is gone. Each preview is decoded at full camera resolution.

What is on screen should always match what gets submitted, and the picks should survive recreation of the screen.

This screen keeps the two picked pictures as plain strings, frontPath and backPath. An empty string means "not chosen", and the submit branch refuses to post while either one is empty. There are three ways to change these paths and the two ImageViews that preview them: the click cases for zhengmian and fanmian, onActivityResult, and nothing else. They do not agree with each other, and that is the root of the problem.

The click cases call setImageBitmap(null) and make the hint text visible before calling callUpSelector. The comment there already admits the consequence. If the picker comes back with null data, onActivityResult does nothing. The preview stays blank while frontPath keeps the earlier path. Take a user who picked a front picture, tapped it again to change it and then backed out. They see an empty front slot with its hint, but submitting still uploads the earlier file. The screen says "nothing chosen" while the request says otherwise.

onActivityResult has its own gaps. Both cases call mMediaList.get(0) inside a try. The catch branch then calls mMediaList.get(0) again. So if Phoenix.result hands back an empty list, the first get throws IndexOutOfBoundsException and the catch throws the same exception again, this time uncaught. The result also depends on whether getEditPath returns null or an empty string. An empty edit path is stored as the path, which the submit check then reads as "not chosen", even though the preview may have been set from a failed stream.

Next, the path is stored before anything checks that the file can be read. If new FileInputStream throws FileNotFoundException, fis stays null. BitmapFactory.decodeStream(null) yields null, the view is cleared, the hint is hidden with setVisibility(View.GONE), and the unreadable path is kept for upload. The decode itself has no inSampleSize, so a 4000 by 3000 camera picture becomes a 4000 by 3000 ARGB bitmap of about 48 MB just to fill a small preview.

Last, onCreate only inflates and binds. Nothing saves frontPath or backPath, so a rotation or a process restart while the picker is in front wipes both choices and both previews.

I want one rule that every entry point follows: a path is accepted only together with a preview decoded from it, and the preview is cleared only together with its path. To apply it, I am introducing a few helpers. pickedPath takes the Phoenix result and returns the edit path, or the local path when the edit path is null or empty, or null when there is nothing usable. It guards the list and the entity first, so an empty result no longer crashes. decodePreview reads the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize that keeps both sides at or above the view's size, and decodes with BitmapFactory.decodeFile. It returns null for an empty path, a missing file or an undecodable one. showPicture puts a decoded preview into a view and hides the hint. For an empty or unreadable path, it clears the view, shows the hint and reports false.

With those helpers, onActivityResult collapses to one path for both request codes. It decodes the preview first. Only if that succeeds does it assign frontPath or backPath and swap the bitmap in. If the pick comes back empty, the previous choice is left alone. If the file cannot be read, the previous choice is also kept, and a short toast asks the user to pick again. The click cases stop blanking the preview, so cancelling really does change nothing. Because the file now goes through decodeFile, the FileInputStream juggling and its imports go away.

I considered keeping the early clearing and instead also clearing frontPath in the click case. That would make cancel consistent too, but it throws away a good choice just because the user looked at the picker. Keeping the old choice until a new one is confirmed is kinder and needs no special handling for cancel.

For recreation, onSaveInstanceState stores both paths under two keys. onCreate, after ButterKnife.bind, calls restorePictures, which reads them back and runs each through showPicture. A restored path whose file has since vanished comes back as false and is reset to an empty string. The submit check then asks for it again, which is the existing behaviour for a missing picture. During onCreate the ImageViews have not been measured yet, so decodePreview falls back to a fixed target of PREVIEW_FALLBACK_SIZE on each side when getWidth or getHeight is zero. That still bounds memory when two previews are restored at once.

Files can also disappear between picking and submitting, for example when the picker's edit output is cleaned up. So the submit branch, after the existing emptiness check, now tests both paths with File.isFile. A missing one is reset through showPicture with an empty path, which blanks its preview and shows its hint. Then a toast asks for a new pick and the branch returns without posting. The compression step and the request itself are untouched: same fields, same token lookup, same status comparison, same result code. The fragment that starts this screen with request code 321 and waits for result 321 sees no difference.

The request codes stay 11 and 12. I only give them names, REQUEST_FRONT and REQUEST_BACK, because callUpSelector, the click cases and onActivityResult now share them. The mMediaList handling is unchanged: it is still cleared before each launch and replaced by whatever Phoenix.result returns. Its comment stays true. The file header comment describes the old clear-then-pick behaviour, so I rewrite it to describe the new rule. I also replace the click-case comment that documented the blank-preview inconsistency.

Two examples. First, a front slot with a chosen picture, then a tap on it and a back press. Today the view is empty, tvZ is visible and frontPath still holds the old path. With the new code the old preview stays, tvZ stays gone and frontPath is unchanged, so screen and request agree. Second, a 4000 by 3000 picture picked into a 300 by 200 view. The loop doubles the sample size while both halved sides stay at or above the target: 2000/1500, 1000/750 and 500/375 all pass, and 250 fails against 300. It stops at 8 and decodes a 500 by 375 bitmap instead of the full 4000 by 3000 one.

A test should pin down several behaviours. An empty Phoenix result leaves both paths and previews unchanged and does not throw. A pick whose file does not exist keeps the previous path and shows the toast. Recreating the activity after a successful pick restores both paths and shows both previews. Deleting a picked file before submit blanks that slot and sends nothing. The sample-size arithmetic also deserves a direct check at exact multiples of the target.

@@ -1,9 +1,12 @@
 /*
  * Runs an identity verification form in which the user enters a name and an ID number and picks a
- * front and a back picture. Tapping either picture clears its preview and opens the Phoenix picker
- * with request code 11 (front) or 12 (back). onActivityResult stores the chosen file path in
- * frontPath or backPath and shows the decoded bitmap as a preview. Submitting checks that all four
- * inputs are present, compresses both pictures into the external cache directory, and posts them
+ * front and a back picture. Tapping either picture opens the Phoenix picker with request code 11
+ * (front) or 12 (back) and leaves the current preview in place. onActivityResult takes the chosen
+ * file path into frontPath or backPath only when a scaled-down preview of it can be decoded, so a
+ * cancelled or unreadable pick keeps the earlier choice and the previews always show what will be
+ * uploaded. Both paths are saved with the instance state and their previews are restored when the
+ * screen is recreated. Submitting checks that all four inputs are present and that both picture
+ * files still exist, compresses both pictures into the external cache directory, and posts them
  * with the user id and stored token to the userauth endpoint. When the reply's status is "200",
  * the activity sets result 321 and finishes.
  */
@@ -44,8 +47,6 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +89,25 @@
     List<File> imgs = new ArrayList<>();
     List<String> imgsurl = new ArrayList<>();
 
+    /**
+     * Request codes handed to the picker; onActivityResult uses them to tell the front pick from
+     * the back pick.
+     */
+    private static final int REQUEST_FRONT = 11;
+    private static final int REQUEST_BACK = 12;
+
+    /**
+     * Keys under which the picked paths are kept in the saved instance state.
+     */
+    private static final String STATE_FRONT_PATH = "renzheng_front_path";
+    private static final String STATE_BACK_PATH = "renzheng_back_path";
+
+    /**
+     * Edge length, in pixels, that previews are scaled towards while the image views have not
+     * been measured yet, as happens when previews are restored during onCreate.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE = 720;
+
     @Override
     public void initView() {
 
@@ -103,6 +123,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ren_zheng);
         ButterKnife.bind(this);
+        restorePictures(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    /**
+     * Brings back the paths picked before the screen was recreated and shows their previews
+     * again. A path whose file can no longer be read is dropped together with its preview, so the
+     * submit check asks for that picture anew.
+     */
+    private void restorePictures(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH, "");
+        backPath = savedInstanceState.getString(STATE_BACK_PATH, "");
+        if (!showPicture(zhengmian, tvZ, frontPath)) {
+            frontPath = "";
+        }
+        if (!showPicture(fanmian, tvF, backPath)) {
+            backPath = "";
+        }
+    }
+
+    /**
+     * Shows a scaled-down preview of the picture at path in target and hides the hint text. When
+     * the path is empty or the picture cannot be decoded, the preview is cleared, the hint is
+     * shown again and false is returned.
+     */
+    private boolean showPicture(ImageView target, TextView hint, String path) {
+        Bitmap preview = decodePreview(path, target);
+        if (preview == null) {
+            target.setImageBitmap(null);
+            hint.setVisibility(View.VISIBLE);
+            return false;
+        }
+        target.setImageBitmap(preview);
+        hint.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -124,17 +188,13 @@
                 finish();
                 break;
             case R.id.zhengmian:
-                // Before the picker opens, the preview is cleared and the hint text is shown
-                // again. If the result comes back with null data, onActivityResult does nothing,
-                // so the preview stays blank while frontPath keeps any earlier path.
-                zhengmian.setImageBitmap(null);
-                tvZ.setVisibility(View.VISIBLE);
-                callUpSelector(true, 11);
+                // The current preview stays while the picker is open. onActivityResult replaces
+                // it only when a usable picture comes back, so a cancelled pick leaves both the
+                // preview and frontPath as they were.
+                callUpSelector(true, REQUEST_FRONT);
                 break;
             case R.id.fanmian:
-                fanmian.setImageBitmap(null);
-                tvF.setVisibility(View.VISIBLE);
-                callUpSelector(true, 12);
+                callUpSelector(true, REQUEST_BACK);
                 break;
             case R.id.renzheng_tijiao:
 
@@ -143,6 +203,22 @@
                 if (renzhengName.getText().toString().trim().isEmpty()
                         || renzhengNumber.getText().toString().trim().isEmpty() || frontPath.isEmpty() || backPath.isEmpty()) {
                     ToastUtils.show(RenZhengActivity.this, "请完善各项数据", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // A picture chosen earlier may have been deleted or cleaned up since; such a path
+                // is dropped together with its preview and the user is asked to pick again,
+                // instead of posting a file that no longer exists.
+                if (!new File(frontPath).isFile()) {
+                    frontPath = "";
+                    showPicture(zhengmian, tvZ, frontPath);
+                }
+                if (!new File(backPath).isFile()) {
+                    backPath = "";
+                    showPicture(fanmian, tvF, backPath);
+                }
+                if (frontPath.isEmpty() || backPath.isEmpty()) {
+                    ToastUtils.show(RenZhengActivity.this, "图片已失效，请重新选择", Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -234,6 +310,58 @@
     }
 
     /**
+     * Returns the path of the first picked picture: the edited path when there is one, otherwise
+     * the local path. Returns null when the picker handed back nothing usable.
+     */
+    @Nullable
+    private String pickedPath(@Nullable List<MediaEntity> picked) {
+        if (picked == null || picked.isEmpty() || picked.get(0) == null) {
+            return null;
+        }
+        MediaEntity entity = picked.get(0);
+        String path;
+        try {
+            path = entity.getEditPath();
+        } catch (Exception e) {
+            path = null;
+        }
+        if (path == null || path.isEmpty()) {
+            path = entity.getLocalPath();
+        }
+        return path == null || path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Decodes the picture at path scaled down by a power of two so that it is still at least as
+     * large as target (or PREVIEW_FALLBACK_SIZE on a side the view has not measured yet). Returns
+     * null for an empty path, a missing file or a picture that cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodePreview(String path, ImageView target) {
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int reqWidth = target.getWidth() > 0 ? target.getWidth() : PREVIEW_FALLBACK_SIZE;
+        int reqHeight = target.getHeight() > 0 ? target.getHeight() : PREVIEW_FALLBACK_SIZE;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * requestCode is passed through to start so that onActivityResult can tell a front pick (11)
      * from a back pick (12).
      */
@@ -264,73 +392,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            FileInputStream fis = null;
-            // fis is shared by both cases; only one case runs per result, so at most one stream is
-            // opened, and it is closed after the switch.
-            switch (requestCode) {
-                case 11:
-                    mMediaList = new ArrayList<>();
-                    mMediaList = Phoenix.result(data);
-
-                    try {
-                        // The edited path is preferred. The local path is used when getEditPath
-                        // returns null or when the lookup throws.
-                        frontPath = mMediaList.get(0).getEditPath();
-                        if (frontPath==null) {
-                            frontPath = mMediaList.get(0).getLocalPath();
-                        }
-                    }catch (Exception e){
-                        frontPath = mMediaList.get(0).getLocalPath();
-                    }
-
-                    try {
-                        fis = new FileInputStream(frontPath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // The bitmap is decoded from the chosen file only for the on-screen preview;
-                    // the upload uses the path, not this bitmap.
-                    Bitmap mBitmap = BitmapFactory.decodeStream(fis);
-
-                    zhengmian.setImageBitmap(mBitmap);
-                    tvZ.setVisibility(View.GONE);
-                    break;
-                case 12:
-                    mMediaList = new ArrayList<>();
-                    mMediaList = Phoenix.result(data);
-
-                    try {
-                        // Same rule as the front case: the edited path first, then the local path
-                        // when it is null or the lookup throws.
-                        backPath = mMediaList.get(0).getEditPath();
-                        if (backPath==null) {
-                            backPath = mMediaList.get(0).getLocalPath();
-                        }
-                    }catch (Exception e){
-                        backPath = mMediaList.get(0).getLocalPath();
-                    }
-
-                    try {
-                        fis = new FileInputStream(backPath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    Bitmap mBitmap1 = BitmapFactory.decodeStream(fis);
-
-                    fanmian.setImageBitmap(mBitmap1);
-                    tvF.setVisibility(View.GONE);
-                    break;
-            }
-            // The stream is closed here, once, for whichever case opened it; a close failure is
-            // only printed.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (data == null || (requestCode != REQUEST_FRONT && requestCode != REQUEST_BACK)) {
+            return;
+        }
+        mMediaList = Phoenix.result(data);
+
+        // A cancelled or empty pick changes nothing: the earlier path and preview stay.
+        String pickedPath = pickedPath(mMediaList);
+        if (pickedPath == null) {
+            return;
+        }
+
+        ImageView target = requestCode == REQUEST_FRONT ? zhengmian : fanmian;
+        TextView hint = requestCode == REQUEST_FRONT ? tvZ : tvF;
+
+        // The preview is decoded before the path is taken over. A picture that cannot be read is
+        // rejected, so the stored path never points at a file the screen failed to show. The
+        // bitmap serves only the on-screen preview; the upload uses the path.
+        Bitmap preview = decodePreview(pickedPath, target);
+        if (preview == null) {
+            ToastUtils.show(RenZhengActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (requestCode == REQUEST_FRONT) {
+            frontPath = pickedPath;
+        } else {
+            backPath = pickedPath;
+        }
+        target.setImageBitmap(preview);
+        hint.setVisibility(View.GONE);
     }
 }
